The crystal brush takes a block pattern as its first argument, but tab completion gives nothing there. It only suggests radius values for the size argument. Players have to type block names from memory. A typo is only noticed when the brush is used.

Tab completion should suggest block names while the pattern is being typed. It should also work for mixed patterns, where each block name follows a comma or a percentage. The list should stay short enough to be useful. Completion for the size argument, and the command itself, should behave exactly as they do now.

The handler treats `args[0]` as the sub-command. It stores `args[1]` verbatim into `st.pattern` and parses `args[2]` as the size. `onTabComplete` has a single branch. When `args.length == 3` it lower-cases the last token and filters `RADIUS_SUGGESTIONS` through `CommandArgsSupport.filterSuggestions`. Every other length returns `List.of()`. So the argument most likely to be mistyped, the pattern, is the one with no help at all. Typing "/brush crystal dia" and pressing tab today yields an empty list.

The data needed for suggestions is already at hand, because the file imports `org.bukkit.Material`. I want the lower-case names of every material that is a block and is not air. I also drop the `LEGACY_` entries. Those are compatibility constants and never make sense in a pattern. I filter them by name prefix rather than through the deprecated `isLegacy()`, and I apply that filter first so no later call ever sees a legacy constant. The set of materials cannot change while the server runs. So I build the list once, sorted and unmodifiable, in a static field next to `RADIUS_SUGGESTIONS`, instead of streaming over `Material.values()` on every keystroke. Lower-casing uses `Locale.ROOT`, so names containing "i" survive a Turkish default locale.

The obvious shortcut is to pass this list to `CommandArgsSupport.filterSuggestions`, the same way the size branch does. I don't think that is enough. Patterns are often mixed, such as "50%stone,50%dirt". The useful thing to complete is the block name after the last ',' or '%'. The suggestion also has to carry the text typed before it, or the client would replace the whole token. That helper probably just matches the whole token against each candidate. Its exact matching rule would also need checking, and it has no limit.

With well over a thousand block names, an empty or very short fragment would send a huge list on each keystroke. So I write a small private static helper in this class. It splits the token at `Math.max(lastIndexOf(','), lastIndexOf('%'))`, keeps everything up to and including that character as a prefix, and matches the rest with `startsWith`. It stops once it holds fifty results, a number I keep in a constant beside the list.

The size branch stays exactly as it is, including its default-locale `toLowerCase()` and the use of `filterSuggestions`. Only a new `args.length == 2` branch is placed in front of it. Lengths of one, or four and more, still return `List.of()`.

Here are some examples. For "sto" at position two, today's result is empty. Afterwards the prefix is "" and the fragment is "sto", so the result starts with "stone" and continues with the other names beginning with "stone". For "50%stone,di", the split lands on the comma, so the prefix is "50%stone," and the fragment is "di". The suggestions become "50%stone,diamond_block", "50%stone,diamond_ore", "50%stone,diorite" and so on, each usable directly as the whole token. For "15" at position three, the result is the same as today: the radius list filtered by the existing helper.

There are a few edge cases. An empty token, or one ending in ',' or '%' such as "stone,", gives an empty fragment. That yields the first fifty names in alphabetical order, each behind the prefix. The cap keeps this bounded. Upper-case input such as "DIA" is lower-cased first and matches normally. A fragment that matches nothing, for example a namespaced "minecraft:st" or a weight without a percent sign, simply yields an empty list. That is no worse than today, and I am not trying to model the full pattern syntax. A token like "50%" alone splits on the percent sign and offers block names after it, which is exactly what the user needs next.

Nothing in `handle` changes. The pattern is still stored verbatim and the size is still parsed leniently. Suggestions are only a convenience and never constrain what can be typed. Permissions, aliases and the class's constructor stay untouched. The feature module keeps binding the class as a singleton exactly as before, so the static list is built once when the class loads and shared after that.

Two comments need mending because they would become false. The class header says tab completion offers radius values "for the size argument only". The comment inside `onTabComplete` says only the third argument gets suggestions. Both should describe the pattern completion as well.

The imports grow by `ArrayList` for the helper's result, `Locale` and `Collectors`. I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()` so the code needs only Java 10, one release newer than the existing `List.of` already requires, rather than Java 16.

A test should pin down several things. Two-argument completion for "sto" contains "stone" and never anything starting with "legacy_" or naming air. "50%stone,di" yields only entries beginning with "50%stone,". No result list exceeds fifty entries. The three-argument radius completion returns what it returns now, and one or four arguments still produce an empty list.

@@ -2,7 +2,8 @@
  * Handles the crystal brush sub-command. It prepares the player's held tool, fetches or creates
  * that tool's crystal settings, and applies the optional pattern and size arguments. It then
  * reports the size and tool to the player and hands the brush to the FAWE integration service as a
- * crystal brush. Tab completion offers common radius values for the size argument only. The same
+ * crystal brush. Tab completion offers block names for the pattern argument, including after the
+ * ',' and '%' of mixed patterns, and common radius values for the size argument. The same
  * permission string is used for the tool check and returned by getRequiredPermission.
  */
 package com.bridevan.orion.brush.custom.crystal;
@@ -19,9 +20,12 @@
 import com.bridevan.orion.framework.message.OrionMessage;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,6 +34,17 @@
 public class CrystalBrushCommand implements BrushSubCommandHandler {
 
     private static final List<String> RADIUS_SUGGESTIONS = Arrays.asList("5", "10", "15", "20", "30");
+
+    // Lower-case names of every placeable block, computed once; legacy and air entries are left out.
+    private static final List<String> BLOCK_PATTERN_SUGGESTIONS = Arrays.stream(Material.values())
+            .filter(m -> !m.name().startsWith("LEGACY_"))
+            .filter(Material::isBlock)
+            .filter(m -> !m.isAir())
+            .map(m -> m.name().toLowerCase(Locale.ROOT))
+            .sorted()
+            .collect(Collectors.toUnmodifiableList());
+
+    private static final int MAX_PATTERN_SUGGESTIONS = 50;
 
     private final BrushStateManager stateManager;
     private final MessageManager messageManager;
@@ -75,8 +90,11 @@
     @Override
     @NotNull
     public List<String> onTabComplete(@NotNull Player player, @NotNull String subCommand, @NotNull String[] args) {
-        // Only the third argument, the size, gets suggestions; the typed token is lower-cased
-        // before filtering.
+        // The second argument, the pattern, gets block names; the third, the size, gets radius
+        // values. The typed token is lower-cased before filtering.
+        if (args.length == 2) {
+            return suggestPatterns(args[1].toLowerCase(Locale.ROOT));
+        }
         if (args.length == 3) {
             String token = args[args.length - 1].toLowerCase();
             return CommandArgsSupport.filterSuggestions(RADIUS_SUGGESTIONS, token);
@@ -95,4 +113,23 @@
     public String getRequiredPermission() {
         return "1b1v.brush.crystal";
     }
+
+    /**
+     * Completes the block name after the last ',' or '%' in a pattern token, keeping what was typed
+     * before it, so "50%stone,di" offers "50%stone,diamond_block" and similar. At most
+     * MAX_PATTERN_SUGGESTIONS entries are returned.
+     */
+    private static List<String> suggestPatterns(String token) {
+        int split = Math.max(token.lastIndexOf(','), token.lastIndexOf('%'));
+        String prefix = token.substring(0, split + 1);
+        String partial = token.substring(split + 1);
+        List<String> suggestions = new ArrayList<>();
+        for (String name : BLOCK_PATTERN_SUGGESTIONS) {
+            if (name.startsWith(partial)) {
+                suggestions.add(prefix + name);
+                if (suggestions.size() >= MAX_PATTERN_SUGGESTIONS) break;
+            }
+        }
+        return suggestions;
+    }
 }
